The person card's bottom bar can be told whether the user is followed, but it cannot report that state back. Its internal flag keeps only what the layout XML said, so after any later change a screen must track the follow state itself. The bar should remember its current state, let callers read it, and let a follow button flip it in one call.

Right now the view keeps a `followed` boolean, but the comment on it says it holds only the value read from XML. `setIsFollowed` changes the left title's text and icon without touching that field. The field is therefore stale after the first runtime call, and nothing exposes it anyway. The activity that hosts the bar calls `setIsFollowed(true)` and `setIsFollowed(false)` from its own logic, so it has to keep a parallel flag just to know what the bar is showing. That duplication is the gap. The view already owns the visual state, so it should also own the boolean behind it.

The fix is to make `setIsFollowed` the single place where the state changes. It assigns `followed = isFollowed` before it updates the label and drawable. `init` already calls `setIsFollowed(followed)` with the XML value, so the assignment there is a harmless self-assignment and the XML path needs no other change. On top of that I add a plain getter, `isFollowed()`, and a `toggleFollowed()` that calls `setIsFollowed(!followed)` and returns the new value. A follow button's click handler can then flip the bar and learn the result in one step.

I could add a separate setter that only stores the flag, or keep the field XML-only and add a second runtime field. Both leave two sources of truth that can drift apart. Routing everything through `setIsFollowed` keeps the text, the icon and the flag consistent by construction.

Take an example. Say the XML sets followed to true, so the bar shows the followed string with no compound drawable. The activity then calls `setIsFollowed(false)`. Today the label switches to the attention string with the add icon on the left, but `followed` stays true, and no caller can read it. With the change, the same call leaves `followed` false, so `isFollowed()` returns false. A later `toggleFollowed()` returns true, clears all compound drawables and shows the followed string again, exactly as an explicit `setIsFollowed(true)` would.

Edge cases are few. Calling `setIsFollowed` with the value it already has still redraws the label, as it does today. I keep that rather than adding an early return, because the layout's own default text may differ from either state string before `init` runs it. The field comment has to be rewritten, since it would otherwise claim the opposite of the new behaviour. Callers that only call `setIsFollowed` compile and behave as before. A test should pin down four things: the getter matches the XML value after inflation, the getter follows each `setIsFollowed` call, `toggleFollowed()` returns the negated state, and toggling twice restores both the flag and the left title's text.

@@ -35,7 +35,8 @@
     private String centerTitle;
     private String rightTitle;
     /**
-     * Holds only the state read from XML; later calls to setIsFollowed don't change it.
+     * Current follow state. Starts from the XML value and is updated by every call to
+     * setIsFollowed, so it always matches what the left title shows.
      */
     private boolean followed;
     private OnPressStateListener listener;
@@ -116,7 +117,23 @@
         }
     }
 
+    /**
+     * Returns the follow state last applied to the left title.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Flips the follow state, updates the left title to match and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setIsFollowed(!followed);
+        return followed;
+    }
+
     public void setIsFollowed(boolean isFollowed) {
+        followed = isFollowed;
         if (isFollowed) {
             // The followed state clears every compound drawable, which removes the add icon set by
             // the other branch.
